When the loading dialog fails, the logs say almost nothing useful. Failures in showing, checking or dismissing the dialog are logged with only the exception's message, which is often null or vague, so the exception type and the cause are lost. A layout view of an unexpected type throws during creation instead of being reported. In showLoading, a missing indicator container goes unreported, and a missing text view is reported under a field name that does not exist.

Each log line should name the operation, the exception type and, when relevant, that the host activity is finishing. The dialog should still never throw to callers.

Today `show`, `isShowing` and `dismiss` each wrap the base call in a try/catch and pass `exception.getMessage()` to `ReporterLogger.logError` under `TAG`. The message alone is a weak record. Many exceptions carry no message, and then the log line is the literal "null". Even when a message exists, the line does not say which of the three operations failed or what kind of exception it was.

In practice the interesting failures here are window failures, where the dialog is shown or dismissed after its host activity has started finishing. Two lines reading "Unable to add window" that come from different operations cannot be told apart. Nothing in them points at the activity lifecycle as the likely cause.

Creation has a related weakness. `onCreate` casts the results of `findViewById` straight to `TextView` and `ViewGroup`. The comment there covers a missing id, because that gives null. It does not cover a view of the wrong type, which throws a ClassCastException out of `onCreate`. Because `onCreate` runs inside `super.show()`, the wrapper in `show` probably swallows that exception and logs only its message. So a layout mistake shows up as an unexplained show failure rather than as "this id is not a TextView".

`showLoading` adds to the blind spots. It calls `show()` and carries on whether or not the dialog actually appeared. If `loadingContainer` is null, no indicator is added and nothing is logged. If `textView` is null, it logs "mTextView is null", naming a field the class does not have.

I want one place that turns a caught exception into a descriptive line. It will be a private helper, `describeFailure`, taking the operation name and the exception. It produces the operation, " failed: ", the exception's class name, and the message only when it is non-empty. It then appends what it can learn about the host activity. The dialog's `getContext()` is usually a themed wrapper around the activity rather than the activity itself, so a second helper, `findHostActivity`, walks `ContextWrapper.getBaseContext()` until it reaches an `Activity` or runs out of wrappers. It stops if a wrapper returns itself, so the loop cannot spin forever.

If no activity is found, the line says so. If the activity `isFinishing()`, the line names the activity class and says it is finishing. I use only `isFinishing`, because it exists on every API level this code may run on. `isDestroyed` would need a version check.

I considered passing the exception object to the logger so a stack trace is recorded. This file only ever calls `ReporterLogger.logError(TAG, String)`, though, and I do not want to depend on an overload I cannot confirm. Building a richer string keeps to the call shape already in use.

I also considered rethrowing, or changing `isShowing` to report something other than false on failure. Both would change what callers get today, and the point of these wrappers is that they never throw. The return values and the swallow-and-log behaviour stay exactly as they are; only the text changes.

For `onCreate`, I look each view up as a plain `View` and check it with `instanceof` before assigning it. When the check fails, the field is set to null and a line is logged that gives the id name, whether the view was missing or which class it actually was, and what type was expected. This turns a crash during creation into a dialog that shows with whatever views it could bind. The existing null checks in `showLoading` already handle that case, so nothing downstream needs to change. The comment above the lookups has to be updated to say that a wrong type now also yields null and is logged.

In `showLoading`, after `show()` I check `isShowing()` and log that the dialog is not showing, so the loading state will not be visible. I still continue as before, so no side effect disappears. The missing-container branch gets its own log line, and the text-view line is reworded to name the message view. The class header comment is updated to say that failures are logged with the operation, the exception type and the host activity's state. Two new imports are needed, `android.app.Activity` and `android.content.ContextWrapper`.

Two examples show the difference. Suppose `dismiss` runs after the activity has begun finishing, and the window manager throws an IllegalArgumentException with the message "View not attached to window manager". Today the log reads just "View not attached to window manager". Afterwards it reads "dismiss failed: java.lang.IllegalArgumentException: View not attached to window manager (host activity com.example.Foo is finishing)", with the real activity class. Now suppose `show` hits an exception whose message is null. Today the line is "null". Afterwards it is "show failed:" followed by the exception class, plus the activity suffix if one applies.

Tests should pin down several things. A null or empty message must not produce a trailing ": null". Every context chain must end in one of the three suffixes: no host activity, activity finishing, or none when the activity is alive. A layout whose `loading_message` is not a TextView must leave `textView` null and must not throw from `show()`. `showLoading` must log the missing-container line when no container is bound. `isShowing` must still return false when the base call throws.

@@ -3,12 +3,15 @@
  * container for a loading indicator. The container and text view are looked up in onCreate, which
  * runs when the dialog is first shown, so both stay null until then. show, isShowing and dismiss
  * wrap the base calls so that an exception thrown by the window is logged under TAG instead of
- * propagating to the caller.
+ * propagating to the caller. Each log line names the failed operation, the exception type and,
+ * when one can be found, whether the host activity is already finishing.
  */
 package com.meituan.msc.modules.page.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,10 +46,24 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(Paladin.trace(R.layout.msc_loading_dialog));
-        // Either lookup yields null if the inflated layout lacks that id, which is why later code
-        // null-checks both fields.
-        textView = (TextView) findViewById(R.id.loading_message);
-        loadingContainer = (ViewGroup) findViewById(R.id.loading_container_dialog);
+        // Either field stays null if the inflated layout lacks that id or holds a view of another
+        // type; the mismatch is logged rather than thrown, and later code null-checks both fields.
+        View messageView = findViewById(R.id.loading_message);
+        if (messageView instanceof TextView) {
+            textView = (TextView) messageView;
+        } else {
+            textView = null;
+            ReporterLogger.logError(TAG, "onCreate: loading_message is "
+                    + (messageView == null ? "missing" : messageView.getClass().getName()) + ", expected TextView");
+        }
+        View containerView = findViewById(R.id.loading_container_dialog);
+        if (containerView instanceof ViewGroup) {
+            loadingContainer = (ViewGroup) containerView;
+        } else {
+            loadingContainer = null;
+            ReporterLogger.logError(TAG, "onCreate: loading_container_dialog is "
+                    + (containerView == null ? "missing" : containerView.getClass().getName()) + ", expected ViewGroup");
+        }
     }
 
     /**
@@ -57,10 +74,15 @@
      */
     private void showLoading(String s) {
         show();
+        if (!isShowing()) {
+            ReporterLogger.logError(TAG, "showLoading: dialog is not showing after show(), loading state will not be visible");
+        }
         if (loadingContainer != null) {
             FlowerLoadingIndicator loadingIndicator = new FlowerLoadingIndicator(getContext(), true);
             loadingContainer
                     .addView(loadingIndicator, 0, new ViewGroup.LayoutParams(DensityUtils3.dpToPx(30.0f), DensityUtils3.dpToPx(30.0f)));
+        } else {
+            ReporterLogger.logError(TAG, "showLoading: loading container is null, indicator not added");
         }
         if (textView != null) {
             if (TextUtils.isEmpty(s)) {
@@ -73,7 +95,7 @@
             // setTextSize with a bare float is in scaled pixels, so the message renders at 12sp.
             textView.setTextSize(12.0f);
         } else {
-            ReporterLogger.logError(TAG, "mTextView is null");
+            ReporterLogger.logError(TAG, "showLoading: message view is null, message not displayed");
         }
     }
 
@@ -82,7 +104,7 @@
         try {
             super.show();
         } catch (Exception exception) {
-            ReporterLogger.logError(TAG, exception.getMessage());
+            ReporterLogger.logError(TAG, describeFailure("show", exception));
         }
     }
 
@@ -92,7 +114,7 @@
             // If the base call throws, the dialog is reported as not showing.
             return super.isShowing();
         } catch (Exception exception) {
-            ReporterLogger.logError(TAG, exception.getMessage());
+            ReporterLogger.logError(TAG, describeFailure("isShowing", exception));
         }
         return false;
     }
@@ -102,8 +124,43 @@
         try {
             super.dismiss();
         } catch (Exception exception) {
-            ReporterLogger.logError(TAG, exception.getMessage());
+            ReporterLogger.logError(TAG, describeFailure("dismiss", exception));
         }
     }
 
+    /**
+     * Builds a log line naming the operation, the exception type, its message when present, and
+     * the state of the host activity, which is the usual cause of window failures.
+     */
+    private String describeFailure(String action, Exception exception) {
+        StringBuilder builder = new StringBuilder(action).append(" failed: ")
+                .append(exception.getClass().getName());
+        String message = exception.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            builder.append(": ").append(message);
+        }
+        Activity activity = findHostActivity(getContext());
+        if (activity == null) {
+            builder.append(" (no host activity)");
+        } else if (activity.isFinishing()) {
+            builder.append(" (host activity ").append(activity.getClass().getName()).append(" is finishing)");
+        }
+        return builder.toString();
+    }
+
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
